The wallpaper row's view holder repeats itself when it shows and hides its loading spinner. Starting and stopping are two mirrored methods, the success and failure handlers of the image load are the same code written out in the middle of bind(), and the Picasso lookup is spelled out in both bind() and cleanup(). This buries the short sequence bind() performs and lets the copies drift apart. Please tidy this so each of these things is stated once and bind() reads at a glance. Rows must behave exactly as they do today when loading, failing, having no preview and being recycled.

The job of bind() is small: start the spinner, ask Picasso for the preview if there is a URL, and store the item as the row's tag. As written, the middle step takes up most of the method, because an anonymous Callback with two full method bodies sits inside the load call. The reader has to get past that nesting to find the setTag call at the end, which is the part the click handling relies on. I want those three steps to stand next to each other.

The duplication comes in three forms. onSuccess and onError both do nothing but call stopAnimation(). startAnimation() and stopAnimation() touch the same two views in the same order and differ only in View.VISIBLE against View.GONE and in which ProgressSpinner method they call. The expression Picasso.with(mWallpaperImage.getContext()) appears once for the load and once for cancelRequest. None of this is a bug today, but a later change to one copy can easily miss its partner, for example a frame that is shown one way and hidden another.

For the spinner I fold the mirrored pair into one private method, setSpinnerRunning(boolean running). It sets the frame's visibility from the flag and then starts or stops the spinner. The frame still changes before the spinner in both directions, so the order of the calls is what it is now. ProgressSpinner is already used here through startAnimation() and stopAnimation(), and I keep to those two calls instead of assuming it offers some toggle of its own.

I considered leaving the two methods alone and only pulling out the callback. That would be less to touch, but the statement that the frame and the spinner always change together would still live in two places. A boolean argument can be unclear at a call site, yet with this name setSpinnerRunning(true) and setSpinnerRunning(false) read plainly, and every caller passes a literal.

For the callback I use a private final field, mPreviewCallback, created with the holder. Callback has two methods, so a lambda cannot replace it, and both bodies must remain in some form. Having onError delegate to onSuccess would save nothing and would read oddly. The present callback uses nothing from the downloadable being bound; it only reaches the holder's own spinner. One instance per row therefore does precisely what a new one per bind does, and it takes the nesting out of bind(). The explanation that a failed load must not leave the spinner going moves with it.

Sharing the instance raises the question of recycling. If a load for an earlier item reported back late, today's anonymous callback would stop the same row's spinner that the shared one would, because both act on the same holder. The protection against that is the cancelRequest call in cleanup(), and it stays where it is, after the spinner is stopped and before the drawable is cleared. I add no per-item check, since that would be a different behaviour and not a tidy-up.

For the Picasso lookup I add a small private picasso() method that returns Picasso.with(mWallpaperImage.getContext()). I do not store the result in a field. That would mean choosing a moment to resolve it, and the image view is only available once ButterKnife has bound the views in the constructor. A method keeps the lookup at the time of use, as now, and both the load and the cancel are certain to go through the same expression.

Take an item whose preview_url is "". Now, startAnimation() makes the frame visible and starts the spinner, the isEmpty check skips the load, and the tag is set; the spinner goes on until cleanup(). Afterwards, setSpinnerRunning(true) does the same two things, the check skips the load, and the tag is set. Take "preview-7.jpg" with a load that fails. Now, onError calls stopAnimation(), giving View.GONE and a stopped spinner. Afterwards, onError calls setSpinnerRunning(false), with the same visibility and the same stop call.

One order matters inside bind(): the spinner has to start before the load is requested. If Picasso can answer straight away, probably from its memory cache, the callback may run before into() returns, and starting the spinner later would leave it running over a finished image. The start stays the first statement and the tag stays the last. Nothing changes for the outside either. The adapter builds the holder from a view and a click listener, and that constructor is untouched, as are the ButterKnife-bound fields that the binding class fills in.

A test should pin down the behaviour, not the new private names. With a non-empty URL, the frame is visible after bind() while the load is pending, and it is gone after success and equally after failure. With an empty URL it stays visible until cleanup(). After cleanup() the image view holds no drawable and its request is cancelled. Binding a second item to the same row should show the frame again and leave the second item as the tag, which also covers the reuse of one callback across loads.

@@ -33,6 +33,22 @@
     View mSpinnerFrame;
 
     private View mView;
+    // Serves every load of this row: both results stop the spinner, so a failed load does not
+    // leave it spinning.
+    private final Callback mPreviewCallback = new Callback()
+    {
+        @Override
+        public void onSuccess()
+        {
+            setSpinnerRunning(false);
+        }
+
+        @Override
+        public void onError()
+        {
+            setSpinnerRunning(false);
+        }
+    };
 
     DownloadableViewHolder(View view, View.OnClickListener listener)
     {
@@ -47,51 +63,43 @@
     @Override
     public void bind(final Downloadable downloadable)
     {
-        startAnimation();
+        setSpinnerRunning(true);
         // With an empty preview_url no load starts, so the spinner keeps running until cleanup()
         // runs.
         if(!TextUtils.isEmpty(downloadable.preview_url))
         {
-            // The image loaded is the checked preview_url; both callbacks
-            // stop the spinner so a failed load does not leave it spinning.
-            Picasso.with(mWallpaperImage.getContext()).load(downloadable.preview_url).into(mWallpaperImage, new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    stopAnimation();
-                }
-
-                @Override
-                public void onError()
-                {
-                    stopAnimation();
-                }
-            });
+            picasso().load(downloadable.preview_url).into(mWallpaperImage, mPreviewCallback);
         }
         // Set on each bind so a reused row reports its current item, not the one it showed before.
         mView.setTag(downloadable);
     }
 
-    private void startAnimation()
+    private Picasso picasso()
     {
-        mSpinnerFrame.setVisibility(View.VISIBLE);
-        mSpinner.startAnimation();
+        return Picasso.with(mWallpaperImage.getContext());
     }
 
-    private void stopAnimation()
+    // The frame and the spinner always change together.
+    private void setSpinnerRunning(boolean running)
     {
-        mSpinnerFrame.setVisibility(View.GONE);
-        mSpinner.stopAnimation();
+        mSpinnerFrame.setVisibility(running ? View.VISIBLE : View.GONE);
+        if(running)
+        {
+            mSpinner.startAnimation();
+        }
+        else
+        {
+            mSpinner.stopAnimation();
+        }
     }
 
     @Override
     public void cleanup()
     {
-        stopAnimation();
+        setSpinnerRunning(false);
         // Cancelling stops a pending load from finishing into a row that now shows another item,
         // and clearing the drawable keeps the old image from showing before the next load.
-        Picasso.with(mWallpaperImage.getContext()).cancelRequest(mWallpaperImage);
+        picasso().cancelRequest(mWallpaperImage);
         mWallpaperImage.setImageDrawable(null);
     }
 }
